Several faults in map and script data pass through Actor without a trace. An unhandled action opcode is ignored, an unknown trigger index does nothing, and a missing condition leaves the actor as it was. A task for a target with no event queue is lost, offsets and pushes that overflow a byte wrap quietly, and a push may have no usable speed or direction. A hit on a target with no receiver fails without naming the target. We want optional development output saying which actor met which problem, off by default, readable when a fault recurs every tick, and with game behaviour unchanged.

The places I care about share one trait: each takes a value that came from somewhere else, finds it unusable or quietly reshapes it, and carries on. That is a reasonable choice for a game that must keep running, but it makes authoring mistakes expensive to find. All anyone sees is an actor that does not move, does not appear or does not react, and nothing connects that symptom to the number that caused it.

The plainest case is the switch in handleAction. Its default branch is empty, so an action with opcode 137 leaves no sign that it arrived. Scripts build their commands with opcodes such as 130 and 135, so a mistyped number is an easy mistake to make. With diagnostics on, the same call prints the actor's class, type and position followed by "ignored action opcode 137", and still does nothing else.

playEvent and processEvent have the same shape. Each looks something up in the world, acts if the result is not null, and otherwise falls through. For playEvent the lookup can probably also miss for a good index played twice, because a successful call removes the trigger by id. The message therefore only says that no trigger was found for that index, and does not claim the data is wrong. For processEvent I include the value that active keeps, because whether the actor stays hidden or stays shown is what the person debugging wants to know.

The narrowing cases are subtler because something does happen, just not what was asked. setOffsetX(200) stores (byte) 200, which is -56, so the offset points the other way. Today that is silent. Under the new lines the stored value is still -56, and the output reads "offset x 200 does not fit a byte, stored as -56". An offset of 100 fits, compares equal to its own byte cast, and prints nothing.

setMoveTimer narrows in the same way, and it has two further traps. If the speed is 0, the timer is never reduced, so a push of 20 goes on being applied at every updateMove. If the mode is outside 1 to 4, the push has no axis to act on. The hero passes Actor.defaultDuration as the speed, and that value probably comes from loaded game data, so a zero there is a plausible mistake and not only a theoretical one.

For setMoveTimer(20, 0, (byte) 2) the fields hold 20, 0 and 2 both today and afterwards. The difference is the message "push of 20 does not fade with speed 0". I make those two checks only when the stored timer is above zero, since a caller that sets everything to zero to cancel a push is doing nothing wrong. I also test the stored bytes and not the int arguments, because a speed of 256 becomes 0 and should be caught as well.

applyEventTo folds three conditions into one test, so a target that accepts the interaction and overlaps the area but has no eventQueue looks exactly like a miss. I split the queue test out into an inner if. The order of evaluation stays canInteract, then collidesWith, then the queue, and hit becomes true only where a task is actually queued. The return value is the same for every combination; only the last failing case gains a message.

interact is the one place where the present code does not stay silent but throws, since target.receiver is dereferenced without a check. I do not want to turn that into a quiet skip, which would hide the broken setup and alter the result. I report the target just before the call, so the exception that follows has a named actor next to it. The exception itself still comes from the same statement.

I considered printing directly at each site with no switch. That would put output into every run, and processEvent and the task check probably run very often, so the console would be useless within seconds. A public static boolean on Actor fits beside the other static settings here. It starts false, and each call site tests it before building any text, so a normal run pays for a flag test and no string work.

Even with the switch on, a fault that recurs each tick needs taming. I keep the messages already printed in a Vector and skip repeats. The position must not be part of that key, because a moving actor would otherwise make a new message at every step. So the key is class, type and problem, while the printed line also carries the coordinates of the first occurrence.

A problem whose text contains a changing number, such as an offset that grows each frame, can still yield many distinct keys. I cap the list at 64 and print one closing line when the cap is reached, so nobody mistakes the silence for health. The cost is that one noisy fault can crowd out later ones. For a development aid I accept that, because fixing the noisy fault and running again brings the others up.

The key also merges actors of the same class and type. Two such actors with different missing condition ids still get separate lines, because the id is in the text. Two with the same missing queue share one line, which is enough to lead to the setup code. I use System.out and Vector because Vector is already imported here and both are in the standard library, so no new import is needed.

One thing still has to be checked. If a subclass handles its own opcodes and then also calls the base handleAction, the message would appear for an action that was in fact handled. The same goes for commands that are probably run outside the actor, such as waits. The wording "ignored action opcode" is literally true of this method in either case, and the switch is off by default, so the worst outcome is a misleading development line.

A test should capture standard output and pin both halves. With the switch off, setOffsetX(200), an unknown opcode and a task aimed at a target without a queue print nothing. With it on, each prints once even when repeated, and getOffsetX still returns -56 while the task call still returns false. It should also confirm that a hit on a target without a receiver still throws, after its message. Because the list of printed messages is static, such a test needs distinct values per case so that one case does not silence another.

@@ -102,6 +102,22 @@
 	 */
 	public static byte defaultDuration;
 
+	/**
+	 * Turns on development messages about map and script data that is ignored, narrowed or
+	 * incomplete. It is off by default, and apart from the printed lines it changes nothing.
+	 */
+	public static boolean diagnostics = false;
+	/**
+	 * Number of distinct messages warn prints before it goes quiet, so that a value changing on
+	 * every tick cannot flood the console or the heap.
+	 */
+	private static final int MAX_REPORTED = 64;
+	/**
+	 * Messages already printed, kept without the position, so a fault met on every tick shows
+	 * only once even while the actor moves.
+	 */
+	private static final Vector reported = new Vector();
+
 	public Actor() {
 		prevDirection = -1;
 		moveHelper = new MoveHelper();
@@ -168,10 +184,12 @@
 	}
 
 	public void setOffsetX(int offsetX) {
+		checkByte("offset x", offsetX);
 		this.offsetX = (byte) offsetX;
 	}
 
 	public void setOffsetY(int offsetY) {
+		checkByte("offset y", offsetY);
 		this.offsetY = (byte) offsetY;
 	}
 
@@ -328,12 +346,26 @@
 
 	/**
 	 * All three values are stored as bytes, so a value above 127 wraps negative and updateMove
-	 * then never moves the actor.
+	 * then never moves the actor. A speed of 0 never reduces the timer, so the push is applied
+	 * again on every updateMove. With diagnostics on, both cases are reported, and so is a push
+	 * whose mode is outside 1 to 4.
 	 */
 	protected void setMoveTimer(int value, int speed, byte mode) {
+		checkByte("push distance", value);
+		checkByte("push speed", speed);
 		moveTimer = (byte) value;
 		moveSpeed = (byte) speed;
 		moveMode = mode;
+		// The stored bytes are tested, so a speed of 256, which becomes 0, is caught as well.
+		if (diagnostics && moveTimer > 0) {
+			if (moveSpeed <= 0) {
+				warn("push of " + moveTimer + " does not fade with speed " + moveSpeed);
+			}
+
+			if (mode < 1 || mode > 4) {
+				warn("push of " + moveTimer + " has no direction for mode " + mode);
+			}
+		}
 	}
 
 	/**
@@ -898,7 +930,7 @@
 
 	/**
 	 * Moves to the trigger's position and direction, then removes it from the world by id; an
-	 * unknown index does nothing.
+	 * unknown index leaves the actor alone and is only reported when diagnostics is on.
 	 */
 	public void playEvent(int index) {
 		Trigger eve = GameEngine.world.getFrame(index);
@@ -906,6 +938,8 @@
 			teleport(eve.x, eve.y);
 			setMoveDirection(eve.direction);
 			GameEngine.world.removeFrame(eve.id);
+		} else if (diagnostics) {
+			warn("no trigger found for index " + index);
 		}
 
 	}
@@ -929,6 +963,10 @@
 			handlePosition(action);
 			break;
 		default:
+			// Nothing here handles the opcode, so the action has no effect.
+			if (diagnostics) {
+				warn("ignored action opcode " + action.opcode);
+			}
 		}
 
 	}
@@ -1135,6 +1173,11 @@
 			return false;
 		} else {
 			if (area.intersects(target.getCollisionBox())) {
+				// Names the target before the call below throws for the missing receiver.
+				if (diagnostics && target.receiver == null) {
+					target.warn("accepts hits but has no receiver");
+				}
+
 				target.receiver.attack(buff);
 				hit = true;
 			}
@@ -1204,13 +1247,16 @@
 	}
 
 	/**
-	 * Sets active from the condition's check; a missing condition leaves active as it was.
+	 * Sets active from the condition's check; a missing condition leaves active as it was and is
+	 * reported when diagnostics is on.
 	 */
 	public void processEvent() {
 		if (eventId > 0) {
 			Condition event = GameEngine.world.getInfo(eventId);
 			if (event != null) {
 				setActive(event.check());
+			} else if (diagnostics) {
+				warn("condition " + eventId + " is missing, active stays " + active);
 			}
 		}
 
@@ -1335,16 +1381,55 @@
 
 	/**
 	 * Queues a new Task built from template only when the target accepts canInteract(null),
-	 * overlaps area and has an eventQueue.
+	 * overlaps area and has an eventQueue. A target that lacks only the queue still counts as
+	 * not hit, but is reported when diagnostics is on.
 	 */
 	private boolean applyEventTo(Actor target, Frame area, TaskTemplate template) {
 		boolean hit = false;
-		if (target.canInteract(null) && target.collidesWith(area) && target.eventQueue != null) {
-			target.eventQueue.addTask(new Task(template));
-			hit = true;
+		if (target.canInteract(null) && target.collidesWith(area)) {
+			if (target.eventQueue != null) {
+				target.eventQueue.addTask(new Task(template));
+				hit = true;
+			} else if (diagnostics) {
+				target.warn("has no eventQueue, task dropped");
+			}
 		}
 
 		return hit;
+	}
+
+	// 診断
+	/**
+	 * Reports a value that changes when it is narrowed to a byte: 200 is reported as stored as
+	 * -56, while 100 passes silently. The caller does the actual narrowing.
+	 */
+	private void checkByte(String what, int value) {
+		byte stored = (byte) value;
+		if (diagnostics && stored != value) {
+			warn(what + " " + value + " does not fit a byte, stored as " + stored);
+		}
+
+	}
+
+	/**
+	 * Prints one line naming this actor's class, type and position, followed by the problem. Call
+	 * it only after testing diagnostics, so that no text is built while the messages are off.
+	 * Repeats of the same problem for the same class and type are skipped, and after MAX_REPORTED
+	 * distinct messages a closing line is printed and the rest are dropped.
+	 */
+	private void warn(String problem) {
+		String who = getClass().getName() + " type " + type;
+		String key = who + ": " + problem;
+		if (reported.size() >= MAX_REPORTED || reported.contains(key)) {
+			return;
+		}
+
+		reported.addElement(key);
+		System.out.println(who + " at " + getX() + "," + getY() + ": " + problem);
+		if (reported.size() == MAX_REPORTED) {
+			System.out.println("Actor: " + MAX_REPORTED + " messages printed, further ones are dropped");
+		}
+
 	}
 
 	static {
